Putting a new column into a family table takes two calls today. The caller first asks the family member to create a column for a parameter, dimension, feature, component, component model, group or merge part, then hands that column back to the same member together with its values. Nothing in the descriptions says that the two belong together, so the second half is easy to miss. We want a single call for each of the seven column kinds that creates the column, adds it with its values and returns the added column. Existing calls and implementing classes must keep working unchanged.

The interface splits one job into two halves. Seven creation methods, from CreateParamColumn to CreateMergePartColumn, each take the model item the column is about and return a column object of a specific type. AddColumn is the other half: it takes a FamilyTableColumn and a ParamValues and returns a FamilyTableColumn. None of the seven creation methods accepts values, so a caller who has a dimension and a set of values for it cannot express that in one call.

The comments do not help with this. Above each creation method there is only a name and a result type, and the same is true above AddColumn. Someone who calls CreateDimensionColumn and gets a FamColDimension back could reasonably believe the table now has that column. Judging by the signatures it probably does not: the result is most likely a description of a column, and it is AddColumn that puts it in the table, since that is where the values come in.

Take a dimension d and a value set v. With the present lines, CreateDimensionColumn( d ) returns a FamColDimension, call it c, and v has played no part so far. Only a further AddColumn( c, v ) on the same member gives back the FamilyTableColumn t for the table. With the new method, AddDimensionColumn( d, v ) makes exactly those two calls in that order and returns t. The caller never holds c, which is the object that invites the mistake.

The component kinds show a second reason for this. CreateFeatureColumn, CreateComponentColumn, CreateCompModelColumn and CreateMergePartColumn all take a plain Feature. For a feature f and values v, AddCompModelColumn( f, v ) must go through CreateCompModelColumn( f ), while AddComponentColumn( f, v ) must go through CreateComponentColumn( f ). The compiler cannot tell these apart by argument type, so the method names have to carry the distinction. I keep the middle part of each name identical to its creation method so the pairing can be read at a glance.

That is also why I do not want one combined method that takes a Feature and some selector for the kind. It would need a new type to name the kinds, it would still need separate versions for Parameter, Dimension and FeatureGroup, and it would hide the choice in an argument. Seven small methods next to the seven creation methods match how the interface is already laid out.

Another option is to give the creation methods a second form that accepts values. I reject that because a method called Create would then sometimes change the table and sometimes not, depending on its argument count. The present ambiguity is exactly what I am trying to remove, and the word Add already has the right meaning here through AddColumn.

The form of the methods matters more than their bodies. The program has a class named FamilyMember in Implementation/pfcFamily.java, built around a long handle passed to its super constructor, and Solid extends both FamilyMember and Model. If I declared the new methods without bodies, every implementing class would have to gain seven methods before anything compiled. With default bodies they are inherited, and Solid offers them to its callers as well. Nothing has to be written on the native side, because each body only uses operations the member already has.

Default methods need the project to build at Java 8 level or later, which is probably the case but has to be checked in the build settings. I also have to check that Model does not declare a method with one of the new names and the same parameters, since Solid would then inherit it from two sides. Lastly, each typed column such as FamColGroup has to be a FamilyTableColumn for AddColumn to accept it. That is almost certainly so, given that AddColumn would otherwise have little to work on, and the compiler settles it at once.

For the return type I choose FamilyTableColumn and not the specific column type. AddColumn promises only a FamilyTableColumn, and whether the object it returns is also, say, a FamColParam is something I would be guessing. A cast could fail after the table has already been changed, which is the worst moment for it. Returning the column object made in the first step would avoid the cast, but it could differ from the column the table really holds. Passing on the result of AddColumn is the honest choice.

On failure the behaviour follows from the order of the two calls. If the creation method throws a jxthrowable, for instance because f is not a component, AddColumn is never reached, so this step leaves the table alone. If AddColumn throws, the exception goes straight to the caller and the created column is simply dropped, just as it would be for a caller who makes both calls by hand. I add no catching or translation, and values is handed over untouched, so whatever AddColumn accepts or refuses today holds for the new methods too.

The comment on AddColumn should say how the pieces fit, so I extend it: it takes any column made by the creation methods, and the matching Add methods do both steps at once. Each new method gets the same short header as its neighbours plus one sentence about what it does. Some existing headers spell names a little differently from the declarations beneath them, for example CreateDimColumn above CreateDimensionColumn. I leave those alone, as correcting them is a separate matter.

A test does not need a running CAD session. A small stub of the interface that records its calls is enough. For each of the seven methods it should pin that the matching creation method is called once with the given item, that AddColumn then receives that very column and the very same values object, and that the result of AddColumn is what comes back. The four Feature-based methods deserve the most care, because a mix-up there would still compile. One more case should let the creation step throw and confirm that AddColumn is not called.

@@ -59,6 +59,8 @@
 
   /**
    * AddColumn => FamTableColumn
+   * Takes any column made by the Create...Column methods; the matching
+   * Add...Column methods create and add the column in one step.
    */
   public FamilyTableColumn AddColumn( FamilyTableColumn column,
                                       ParamValues values )
@@ -77,10 +79,32 @@
       throws jxthrowable;
 
   /**
+   * AddParamColumn => FamilyTableColumn
+   * Creates a parameter column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddParamColumn( Parameter parameter,
+                                                   ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateParamColumn( parameter ), values );
+  }
+
+  /**
    * CreateDimColumn => FamColDimension
    */
   public FamColDimension CreateDimensionColumn( Dimension dimension )
       throws jxthrowable;
+
+  /**
+   * AddDimensionColumn => FamilyTableColumn
+   * Creates a dimension column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddDimensionColumn( Dimension dimension,
+                                                       ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateDimensionColumn( dimension ), values );
+  }
 
   /**
    * CreateFeatColumn => FamColFeature
@@ -89,10 +113,32 @@
       throws jxthrowable;
 
   /**
+   * AddFeatureColumn => FamilyTableColumn
+   * Creates a feature column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddFeatureColumn( Feature feature,
+                                                     ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateFeatureColumn( feature ), values );
+  }
+
+  /**
    * CreateComponentColumn => FamColComp
    */
   public FamColComp CreateComponentColumn( Feature feature )
       throws jxthrowable;
+
+  /**
+   * AddComponentColumn => FamilyTableColumn
+   * Creates a component column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddComponentColumn( Feature feature,
+                                                       ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateComponentColumn( feature ), values );
+  }
 
   /**
    * CreateComponentModelColumn => FamColCompModel
@@ -101,10 +147,32 @@
       throws jxthrowable;
 
   /**
+   * AddCompModelColumn => FamilyTableColumn
+   * Creates a component model column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddCompModelColumn( Feature feature,
+                                                       ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateCompModelColumn( feature ), values );
+  }
+
+  /**
    * CreateGroupColumn => FamColGroup
    */
   public FamColGroup CreateGroupColumn( FeatureGroup group )
       throws jxthrowable;
+
+  /**
+   * AddGroupColumn => FamilyTableColumn
+   * Creates a group column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddGroupColumn( FeatureGroup group,
+                                                   ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateGroupColumn( group ), values );
+  }
 
   /**
    * CreateMergePartColumn => FamColMergePart
@@ -112,4 +180,15 @@
   public FamColMergePart CreateMergePartColumn( Feature feature )
       throws jxthrowable;
 
+  /**
+   * AddMergePartColumn => FamilyTableColumn
+   * Creates a merge part column and adds it with the given values.
+   */
+  public default FamilyTableColumn AddMergePartColumn( Feature feature,
+                                                       ParamValues values )
+      throws jxthrowable
+  {
+    return AddColumn( CreateMergePartColumn( feature ), values );
+  }
+
 }
